On the visit merge screen, the merge button gives no sign of how many customers are ticked. With nothing ticked, a tap is silently ignored. With ticks, one tap sends the merge at once, and a second tap before the answer sends it again.

Merging customer records should be deliberate. The button should show the number ticked and be inactive at zero. A tap should ask for confirmation first. While a merge is running, further taps and tick changes should have no effect. A failed merge keeps the ticks, and every list load result starts with nothing selected.

The merge button currently has only two behaviours, and neither tells the user much. dealClickAction concatenates every value in mIds into a StringBuilder and checks whether the result is non-empty. If it is, the method calls presenter!!.mergeCustomer straight away. If it is empty, the tap vanishes without any feedback. Nothing in the click path shows how many people are about to be merged, and nothing remembers that a merge has already been requested.

The second gap matters more. After mergeCustomer is called, mIds still holds the same entries and the button still responds. A second tap before the answer arrives therefore builds the same string and calls mergeCustomer again. What the server does with a repeated merge of the same people still has to be checked, but the screen should not send it in the first place. Merging customer records is also probably hard to undo, so a single stray tap on the button is too little to start it.

Two inputs show the difference. With persons 12 and 15 ticked, the present lines build "12,15," and trim it to "12,15", and one tap sends that string. Two quick taps can send it twice. Under the new lines the button reads its own label followed by " (2)", the first tap opens a confirmation with the same text as its title, and only OK sends "12,15". After that the button is disabled until an error comes back. With nothing ticked, the present lines leave sb empty and do nothing, while the new lines show the plain label on a disabled, half-transparent button.

I keep mIds as the selection, because it already has the property I need. It is keyed by person id, so its size is the number of distinct people, even if the same person is ticked twice. Counting the models whose isChecked is true would be the alternative, but those are rows and not people. The request is built from mIds, so the number on the button should come from mIds too.

The string that goes to the presenter must not change. joinToString(",") over mIds.values gives the values in the map's own iteration order, which is the order the present loop uses as well, and it needs no trailing comma to be trimmed. I considered switching to a LinkedHashMap so that the ids follow the order of ticking. That would alter the order the server receives without being needed here, so the map type stays as it is.

The button's appearance depends on two things, the number of ids and whether a merge is running. I put both into one method, updateMergeButton, and call it wherever either of them changes. Setting the text in the tick callbacks and the enabled state in the merge callbacks would be shorter, but the two could then disagree. For example, an error handler that simply enables the button would be wrong if the selection had been emptied in the meantime. The plain label is read from the view once in initViews, so the count is always added to the original text and never to a label that already has a count.

For the confirmation I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. New wording would need new string resources and their translations, and this change does not require them. The title repeats the button text with its count, which is exactly the fact the user has to check. Listing the customers' names would be friendlier, but it depends on fields of RealPropertyModel whose meaning I would first have to confirm, so I leave that out.

The dialog receives the joined ids when it opens, and does not read mIds again when OK is tapped. This way the merge that goes out is the one whose count stands in the title, even if a late list response clears the selection while the dialog is open. Two taps in quick succession could also open two dialogs on top of each other, so I check isShowing before building another one.

In startMerge the flag has to be set before the presenter is called. If mergeCustomer were to fail immediately and call mergeError on the same call stack, setting the flag afterwards would leave the button disabled for good. With the flag set first, mergeError always has the last word. The check of mIsMerging in dealClickAction looks redundant next to the disabled view, but it keeps the rule in force even if the click reaches the method by another route.

While a merge is running, ticks also have to stand still. Otherwise the user could untick person 15 after "12,15" has gone out, and the screen would misrepresent what is being merged. Both callbacks now go through setItemChecked, which leaves the model and mIds alone while mIsMerging is true. It still calls notifyItemChanged in that case. A checkbox may already have flipped its own appearance before the callback runs, and rebinding the row probably brings it back in line with isChecked, although the adapter's binding should be checked for that.

The list callbacks need care because the count makes stale entries visible. getMergeListSuccess replaces mList, but mIds keeps whatever was in it before. The comment there says that refresh is switched off once a non-empty list is shown, so this should be rare, yet a request that was already on its way could still deliver a second result. The new models would then most likely be unticked while the button still said (2). Clearing the selection on every load result, including an error that puts the empty message on screen, keeps the number and the rows consistent.

After a failed merge the present comment promises that the ticks stay and that the user can tap merge again. That remains true, since mergeError only resets the flag, updates the button and shows the same toast. With 12 and 15 still in mIds, the button goes back to (2) and becomes active, and the next tap asks for confirmation again. Success needs no reset, because the activity finishes with RESULT_OK. RealPropertyActivity starts this screen for a result with request code 1001, and it keeps getting that same result.

One risk remains. The button is released only by mergeError, so the presenter must end every unsuccessful request there. I expect that it does, but a path that reports nothing, such as a cancelled request, would leave the button disabled until the screen is reopened, so this needs checking. The dialog also belongs to the activity's window, so onDestroy dismisses it. Without that, a rotation with the dialog open would leak the window.

Tests should fix the visible rules. Ticking 12 and 15 gives a label ending in (2), and unticking both returns the plain label and a disabled button. A tap alone must not reach the presenter, cancelling must not either, and OK must call mergeCustomer exactly once with "12,15". During a running merge, a tick callback must leave both isChecked and the count unchanged. After mergeError the button must be active with the same count, and after a second list result it must be inactive.

@@ -2,11 +2,14 @@
  * Shows the customer records found for a given time, department and person, and merges the ones
  * the user ticks. A refresh asks the presenter for the list, and the result arrives in
  * getMergeListSuccess or getMergeListError. Ticks are kept in two places: each model's isChecked
- * flag and the person ids in mIds. The merge button sends those ids as one comma-joined string,
- * and a successful merge finishes the activity with RESULT_OK.
+ * flag and the person ids in mIds. The merge button shows how many people are ticked and is
+ * inactive while there are none. A tap asks for confirmation and then sends the ids as one
+ * comma-joined string. Until the answer arrives, ticks and further taps are ignored. A successful
+ * merge finishes the activity with RESULT_OK.
  */
 package com.teldatro.librealproperty.ui.activity.visitcustomer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,19 +41,70 @@
 	private lateinit var mIds: HashMap<Int, Int>
 	private var mDepId: Int = 0
 	private var mPersonId = 0
+	/** The button text from the layout, without the count that updateMergeButton appends. */
+	private lateinit var mMergeLabel: String
+	/** True from the moment a merge is sent until mergeError; a success closes the screen. */
+	private var mIsMerging = false
+	private var mConfirmDialog: AlertDialog? = null
 
 	override fun dealClickAction(v: View) {
-		// For example, ids 12 and 15 build "12,15,", and the substring below trims the trailing
-		// comma to "12,15". The order follows HashMap iteration, not the order of ticking.
-		var sb = StringBuilder()
-		for ((key, value) in mIds.entries) {
-			sb.append(value).append(",")
-		}
-
-		// Nothing selected: there are no ids to merge
-		if (v === tvMergeToOneGroup && sb.isNotEmpty()) {
-			presenter!!.mergeCustomer(this, mPersonId, sb.substring(0, sb.length - 1))
-		}
+		// Nothing selected, or a merge is already running: there is nothing to send
+		if (v === tvMergeToOneGroup && mIds.isNotEmpty() && !mIsMerging) {
+			// For example, ids 12 and 15 build "12,15". The order follows HashMap iteration, not
+			// the order of ticking.
+			confirmMerge(mIds.values.joinToString(","))
+		}
+	}
+
+	/**
+	 * Asks before merging. The ids are fixed when the dialog opens, so the merge that is sent
+	 * matches the count in the title.
+	 */
+	private fun confirmMerge(mergeIds: String) {
+		if (mConfirmDialog?.isShowing == true) {
+			return
+		}
+		mConfirmDialog = AlertDialog.Builder(this)
+			.setTitle(tvMergeToOneGroup.text)
+			.setPositiveButton(android.R.string.ok) { _, _ -> startMerge(mergeIds) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun startMerge(mergeIds: String) {
+		// Set before the call, so that an immediate mergeError can reset it.
+		mIsMerging = true
+		updateMergeButton()
+		presenter!!.mergeCustomer(this, mPersonId, mergeIds)
+	}
+
+	private fun updateMergeButton() {
+		val count = mIds.size
+		val canMerge = count > 0 && !mIsMerging
+		tvMergeToOneGroup.text = if (count == 0) mMergeLabel else "$mMergeLabel ($count)"
+		tvMergeToOneGroup.isEnabled = canMerge
+		tvMergeToOneGroup.alpha = if (canMerge) 1f else 0.5f
+	}
+
+	private fun setItemChecked(personId: Int, position: Int, checked: Boolean) {
+		if (!mIsMerging) {
+			// Assumes the adapter position indexes the same element in mList, which holds
+			// while mList is the list handed to refreshList.
+			mList[position].isChecked = checked
+			if (checked) {
+				mIds[personId] = personId
+			} else {
+				mIds.remove(personId)
+			}
+			updateMergeButton()
+		}
+		// Also rebinds a row whose change was ignored, so that it shows its model's state again.
+		mAdapter.notifyItemChanged(position)
+	}
+
+	private fun clearSelection() {
+		mIds.clear()
+		updateMergeButton()
 	}
 
 	override fun createPresenter(): IVisitMergePresenter {
@@ -84,21 +138,17 @@
 		mAdapter.setOnItemClick(object : VisitMergeAdapter.ICallBack {
 
 			override fun addItemPersonId(personId: Int, position: Int) {
-				// Assumes the adapter position indexes the same element in mList, which holds
-				// while mList is the list handed to refreshList.
-				mList[position].isChecked = true
-				mIds[personId] = personId
-				mAdapter.notifyItemChanged(position)
+				setItemChecked(personId, position, true)
 			}
 
 			override fun removeItemPersonId(personId: Int, position: Int) {
-				mList[position].isChecked = false
-				mIds.remove(personId)
-				mAdapter.notifyItemChanged(position)
+				setItemChecked(personId, position, false)
 			}
 		})
 
 		setSomeOnClickListeners(tvMergeToOneGroup)
+		mMergeLabel = tvMergeToOneGroup.text.toString()
+		updateMergeButton()
 	}
 
 	override fun requestDataRefresh() {
@@ -117,6 +167,8 @@
 	override fun getMergeListSuccess(realEstateMergeListModel: RealEstateMergeListModel) {
 		setRefresh(false)
 		mList = realEstateMergeListModel.data
+		// Ids ticked in an earlier list must not be counted or merged with this one.
+		clearSelection()
 		if (!ListUtils.isEmpty(mList)) {
 			// Once a non-empty list is shown, refresh is switched off, so mList stays the list
 			// that the tick callbacks index into.
@@ -130,6 +182,7 @@
 
 	override fun getMergeListError(msg: String) {
 		setRefresh(false)
+		clearSelection()
 		// The failure message is discarded, and an error looks the same as an empty result.
 		mStateView.setEmptyWithMsg(R.string.membership_home_current_no_data)
 	}
@@ -140,8 +193,16 @@
 	}
 
 	override fun mergeError(msg: String) {
-		// Shows a fixed failure toast and leaves the ticks in place, so the user can tap merge
-		// again.
+		// Shows a fixed failure toast and leaves the ticks in place, and makes the button active
+		// again, so the user can tap merge again.
+		mIsMerging = false
+		updateMergeButton()
 		ToastUtil.showToast(this, R.string.str_merge_fail)
 	}
+
+	override fun onDestroy() {
+		// An open dialog would otherwise leak this activity's window.
+		mConfirmDialog?.dismiss()
+		super.onDestroy()
+	}
 }
